The map chooser popup closes as soon as a tile is picked, so comparing normal, satellite and terrain means reopening it every time. Hosts should be able to opt into keeping it open after a choice. The highlight must then follow every pick, terrain included, and the map behind must not be darkened, or the comparison is pointless. A host also needs a way to close the popup itself. By default the popup still closes on a choice and dims the map. Tapping terrain when it is already selected should do nothing, as with the other tiles.

The popup is built for one choice per opening. When a tile item is tapped and it is not the highlighted one, the click code restyles the old item and the new one, dismisses the window and calls changeMap. Someone who wants to see the same spot as normal, then satellite, then terrain has to open the chooser again for every step. Nothing in the chooser lets a host ask for anything else.

The restyling just before the dismissal is telling. It moves the highlight from one item to the other in a window that is about to disappear, so hardly anyone sees the result. The machinery for a popup that survives a choice is therefore mostly there. What is missing is a way to skip the dismissal, plus correct behaviour in the places that have so far relied on the window going away.

The first such place is how the click code finds the highlighted item. It derives a view id from tileType and the kind of fragment, but only for types 0 and 1. OSM also has terrain, which is type 2, and for that currentTileType stays 0. While the popup closes at once this costs little. In a popup that stays open, it leaves terrain highlighted next to the newly chosen item.

Take an OSM fragment at type 2 and a tap on the normal item, whose tag is 0. Under the present lines currentTileType is 0, so findViewById is asked for id 0 and should find nothing. updateTileItemStyle then has no old item to reset, the normal item gets the selected style, the popup closes and changeMap(true, 0) runs. If I only skipped the dismissal, two items would look selected. With the new lines the current index is 2 and the chosen index is 0, so the terrain item is reset, normal is highlighted, and changeMap receives the same arguments.

The second example is a tap on terrain while terrain is already the current tile. Today its resource id differs from 0, so the comment saying that a tap on the highlighted item does nothing is not true for it: the popup closes and changeMap(true, 2) is called for a type already in use. With indexes, 2 equals 2 and nothing happens, exactly as for a selected normal or satellite item. This shows in the default mode too, and the request asks for it.

The code that builds the popup already knows how to find the right item. At the end of createPopupView it adds 3 to tileType for an AMap fragment and uses tileType as it is otherwise, and that covers terrain. Rather than add a third id branch to the click code, I move this calculation into one private method, getCurrentItemIndex, and use it in both places. The highlight on opening and the highlight after a choice then cannot disagree about which item is current.

Working with indexes also suits the tags. Each item carries its array position, and the click code already turns that tag into the arguments of changeMap. An AMap fragment at type 1 gives index 4; tapping the item tagged 2 resets item 4, highlights the terrain item and calls changeMap(true, 2). The index has to be read before changeMap runs, since afterwards the fragment and the type should describe the new choice. The new lines keep that order, and the following tap calculates the index afresh.

For the option itself I add a boolean field, off by default, with a setter next to isHideBaiDu. A constructor parameter would be the other obvious route, but it would force every existing construction to change or call for a second constructor. The class already takes its other display option through a setter, so this one follows the same habit. A host that never calls it gets the popup closing on each choice, as now.

The overlay is the next thing that assumes a short visit. It is black at about half opacity and is added to popupContainer when the popup is shown. That is fine for a quick pick, but a comparison under a dark sheet defeats the purpose, satellite imagery above all. When the option is on, the overlay therefore gets a fully transparent colour instead of 0x80000000.

I considered not creating the overlay at all in that mode. The rest of show animates overlayView right after this block, so leaving it out would need extra conditions around the animation and a second path to keep correct. A transparent view keeps a single path through adding, fading and removing, at the price of one view that draws nothing. It also means that a new map fragment placed in the same container cannot produce a half-dimmed picture, whichever of the two ends up on top.

A popup that outlives a choice also changes what the listener meets. In the default mode the window is dismissed before changeMap, so afterChanged arrives with the popup gone; with the option on, it arrives with the popup still showing. I note that on the callback. I also give hosts a public dismiss method, because a screen may want to close the chooser from that callback or when it moves to another state. It does nothing when there is no popup, and the click code uses it for the ordinary closing as well. Taps outside and the back key should keep closing the window, since I leave its focus and background settings alone.

Changing the option while the popup is up deserves a word. Whether to close is read at the moment of a choice, so a new value applies to the next tap. The colour is picked when an overlay is created, so an overlay already visible keeps its own. I could recolour it from the setter, but switching mid-view is an unlikely use, and saying in the setter's comment that it should be called before show is enough.

One matter still has to be checked against the fragments. With the popup open, a user can tap a second tile soon after a switch between OSM and AMap, when the new fragment may barely be attached. changeMap then asks that fragment for its position, and whether it can answer so early depends on the fragment and on how the host places it. Until now, reopening the popup probably gave it time. I would try quick alternating taps on a device before turning the option on in any screen.

A test should pin down the default first: one choice closes the popup, and the overlay colour is 0x80000000. With the option on, it should choose terrain and then normal, and check that the popup is still showing, that only the normal item has the selected style, and that the overlay is transparent. A tap on the selected terrain item should leave the popup open and produce no afterChanged in either mode. Finally, dismiss should close an open popup and be harmless when called a second time.

@@ -2,10 +2,11 @@
  * Shows a popup with a fixed layout of map choices. There are three OSM tile items (normal,
  * satellite, terrain), two AMap tile items and an offline-data entry, and each item's tag is its
  * index in the view array. Choosing an item asks the listener's beforeChange for permission,
- * restyles the old and new items, closes the popup and calls changeMap. Indexes 0 to 2 mean OSM
- * type 0 to 2, and 3 to 4 mean AMap type 0 to 1. changeMap either changes the tile type on the
- * current fragment or builds a fragment of the other kind at the same center, with the zoom
- * shifted by two levels. It persists the choice and hands the fragment to the listener.
+ * restyles the old and new items, closes the popup unless it is set to stay open, and calls
+ * changeMap. Indexes 0 to 2 mean OSM type 0 to 2, and 3 to 4 mean AMap type 0 to 1. changeMap
+ * either changes the tile type on the current fragment or builds a fragment of the other kind at
+ * the same center, with the zoom shifted by two levels. It persists the choice and hands the
+ * fragment to the listener.
  */
 package im.xingzhe.util.map;
 
@@ -49,11 +50,20 @@
      * Read only when the popup content is built, so it must be set before show to take effect.
      */
     boolean hideBaiDu;//是否需要隐藏百度地图
+    /**
+     * When true, choosing a tile leaves the popup open and the map behind it is not dimmed, so
+     * that several tiles can be compared in a row.
+     */
+    private boolean stayOpenAfterChoice;
     private SimpleTileChangedListener tileChangedListener;
     /**
      * 切换地图后，回调
      */
     public interface SimpleTileChangedListener {
+        /**
+         * The popup is already closed when this is called, unless it is set to stay open after a
+         * choice; in that case dismiss can be called from here to close it.
+         */
         void afterChanged(BaseMapFragment newMapFragment, int tileType);
         /**
          * Returning false from this cancels a tile change before anything is restyled.
@@ -112,40 +122,23 @@
                             return;
                         }
                     }
-                    // View id of the currently highlighted item, derived from tileType and the
-                    // fragment kind; it stays 0 for types other than 0 and 1.
-                    int currentTileType = 0;
-                    {
-                        if (mapFragment instanceof AMapMapFragment) {
-                            if (tileType == 0) {
-                                currentTileType = R.id.map_tile_item_bd_normal;
-                            } else if (tileType == 1) {
-                                currentTileType = R.id.map_tile_item_bd_satellite;
-                            }
-                        } else {
-                            if (tileType == 0) {
-                                currentTileType = R.id.map_tile_item_google_normal;
-                            } else if (tileType == 1) {
-                                currentTileType = R.id.map_tile_item_google_satellite;
-                            }
-                        }
-                    }
+                    // Both indexes are positions in tileItemViews. The current one has to be read
+                    // before changeMap replaces the fragment or the tile type.
+                    int chosenIndex = (Integer) v.getTag();
+                    int currentIndex = getCurrentItemIndex();
                     // A tap on the highlighted item does nothing, and nothing changes if the popup
                     // is already gone.
-                    if (resId != currentTileType && popupWindow != null) {
-                        // findViewById may find nothing here; updateTileItemStyle skips a null
-                        // view.
-                        View currentItemView = popupWindow.getContentView().findViewById(currentTileType);
-                        updateTileItemStyle(context, currentItemView, false);
+                    if (chosenIndex != currentIndex && popupWindow != null) {
+                        updateTileItemStyle(context, tileItemViews[currentIndex], false);
                         updateTileItemStyle(context, v, true);
-                        int tileType = (Integer) v.getTag();
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
+                        // A popup that stays open already shows the new highlight at this point.
+                        if (!stayOpenAfterChoice) {
+                            dismiss();
                         }
 
                         // For example, tag 4 gives changeMap(false, 1), AMap satellite, and tag 2
                         // gives changeMap(true, 2), OSM terrain.
-                        changeMap(tileType < 3, tileType >= 3 ? tileType - 3 : tileType);
+                        changeMap(chosenIndex < 3, chosenIndex >= 3 ? chosenIndex - 3 : chosenIndex);
                     }
                 }
             }
@@ -154,15 +147,7 @@
             tileItemViews[i].setOnClickListener(tileItemClickListener);
             tileItemViews[i].setTag(i);
         }
-        int id = 0;
-        // Index of the item highlighted on opening: an AMap fragment at type 1 gives 1 + 3 = 4,
-        // and an OSM fragment at type 2 gives 2.
-        if (mapFragment instanceof AMapMapFragment){
-            id = tileType + 3;
-        }else {
-            id = tileType;
-        }
-        View selected = tileItemViews[id];
+        View selected = tileItemViews[getCurrentItemIndex()];
         updateTileItemStyle(context, selected, true);
         return containerView;
     }
@@ -260,6 +245,34 @@
     }
 
     /**
+     * Sets whether the popup stays open after a tile is chosen; by default it closes. Call this
+     * before show, because an overlay that is already visible keeps its color.
+     */
+    public void setStayOpenAfterChoice(boolean stayOpenAfterChoice) {
+        this.stayOpenAfterChoice = stayOpenAfterChoice;
+    }
+
+    /**
+     * Closes the popup if it is open, and does nothing otherwise.
+     */
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Index of the item that stands for the current map: an AMap fragment at type 1 gives
+     * 1 + 3 = 4, and an OSM fragment at type 2 gives 2.
+     */
+    private int getCurrentItemIndex() {
+        if (mapFragment instanceof AMapMapFragment) {
+            return tileType + 3;
+        }
+        return tileType;
+    }
+
+    /**
      * 打开地图切换界面
      */
     public void show() {
@@ -322,9 +335,10 @@
         //添加蒙板
         if(overlayView==null||overlayView.getVisibility()!=View.VISIBLE){
             // A fresh overlay is added when none exists or the old one is fading out. Color
-            // 0x80000000 is black at about half opacity.
+            // 0x80000000 is black at about half opacity. A popup that stays open gets a fully
+            // transparent overlay instead, so that the tiles can be judged undimmed.
             overlayView = new View(context);
-            overlayView.setBackgroundColor(0x80000000);
+            overlayView.setBackgroundColor(stayOpenAfterChoice ? 0x00000000 : 0x80000000);
             popupContainer.addView(overlayView);
         }
         Animation animation = new AlphaAnimation(0.1f,1.0f);
